Every database version bump wipes all stored rows, because the helper drops every table and recreates it on upgrade. That is fine while a schema is still changing. It is a problem for apps whose new version only adds entity classes: users lose all their saved data just to gain one empty table.

Callers should be able to choose, when they construct the helper, whether an upgrade rebuilds everything or keeps existing tables with their rows and only creates the missing ones. Existing callers must keep today's rebuild behaviour.

On upgrade, onUpgrade currently loops over mClazzs and calls TableUtils.dropTable with the ignore-errors flag set to true for each class. It then calls onCreate, which creates every table again. The comment above that loop already says it: the data is lost. Nothing lets a caller opt out. The database name is fixed and the version comes straight from the caller, so any app that raises the version to register a new entity class throws away every existing row.

Take an app at version 1 with classes User and Note, where Note holds rows. Version 2 adds a Tag class. Today onUpgrade drops User, Note and Tag; Tag does not exist, which the true flag ignores. onCreate then creates all three, and Note ends up empty. What the app needed was only the Tag table, with User and Note left alone.

I want the upgrade policy to be a choice made when the helper is built. ORMLite already has TableUtils.createTableIfNotExists, next to the createTable and dropTable calls the file uses. Running it for every listed class creates only the tables that are absent and touches nothing else. Under that policy the example gives: User and Note exist, so nothing happens to them; Tag is created; Note keeps its rows.

The choice goes in as a constructor argument held in a final field. A setter would be fragile, because SQLiteOpenHelper runs onUpgrade on the first writable or readable open. The flag has to be fixed before that moment, and a constructor argument guarantees it. I keep the existing three-argument constructor and have it delegate with true. The loader builds the helper through that constructor, so it keeps exactly today's rebuild behaviour. Using the new mode probably also needs the loader to pass the flag through, which is a separate step outside this class.

I considered a larger design: a migration callback or interface that callers implement per version step. That is more than this helper's job. The class only knows a list of entity classes, not their history. A boolean covers the common case of adding classes without inventing an API the rest of the framework does not use. I also considered making keep-data the default. That would silently change behaviour for apps that rely on the rebuild to pick up changed columns, so the default stays drop-and-recreate.

The keep-data path has a real limitation, and the documentation has to state it. If an existing class gains or changes a field, its table already exists, so createTableIfNotExists leaves it as it is and the new column is missing. Apps that change an existing entity's fields still need the drop mode or their own migration. I write that into the Javadoc of the new constructor's parameter and of the helper method, so nobody mistakes the mode for a schema migration.

The branch sits inside the existing mClazzs null check, so a helper built without a class list still does nothing on upgrade in either mode. onCreate is untouched: a fresh install creates every table exactly as before, whatever the flag. For error handling I follow the surrounding style. One try around the loop catches SQLException and prints the stack trace, so a failing class ends the loop, just as onCreate already does. I say so in a short comment rather than quietly behave differently from onCreate. The new path uses the conn parameter handed to onUpgrade, matching the dropTable call beside it.

The comment above the drop loop currently claims that upgrading drops the tables. That becomes true only by default, so I reword it. The file header also says the helper rebuilds all tables on upgrade, and I extend that sentence to cover the keep-data choice. I add a small public isDropOnUpgrade getter so code holding the helper can tell which policy it was built with. That is useful for the loader, or for a handler that wants to warn when a schema change might not be applied. getClassDao, the DAO cache and close() do not change, and none of the handler's calls to getClassDao are affected.

A test should open the database at version 1 with User and Note through the keep-data constructor, insert a few Note rows, and close. It should then reopen at version 2 with Tag added to the list. It should check that the Note row count is unchanged and that the Tag table accepts an insert. The same sequence through the three-argument constructor should leave Note empty afterwards, which pins down that the old default survives. A third case should pass a null class list in keep-data mode and confirm that the upgrade completes without an exception.

Every change serves the one option. The header comment is corrected, the final flag is added, the old constructor delegates to the new one, onUpgrade branches to the new path, and the table-creating helper and its getter sit before close().

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database under a fixed name at the requested version, creates one table per
- * listed class when the database is first created, and rebuilds them all on upgrade. DAOs are
- * created lazily and cached per class for the handler. On close, the class list and the cache are
+ * listed class when the database is first created, and on upgrade either rebuilds them all (the
+ * default) or, if the caller asks to keep data, only creates the tables that are still missing. DAOs
+ * are created lazily and cached per class for the handler. On close, the class list and the cache are
  * cleared and set to null.
  */
 package cn.dorrarel.framework.dao;
@@ -26,12 +27,30 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "dorrarel";
 	private List<Class<? extends Object>> mClazzs;
+	/**
+	 * Whether an upgrade drops and recreates every table (the default) or
+	 * keeps existing tables and their rows and only adds missing tables.
+	 */
+	private final boolean mDropOnUpgrade;
 	private Map<Class<? extends Object>, RuntimeExceptionDao> mCaches = new HashMap<Class<? extends Object>, RuntimeExceptionDao>();
 
 	public DatabaseHelper(Context context, int databaseVersion,
 			List<Class<? extends Object>> clazz) {
+		this(context, databaseVersion, clazz, true);
+	}
+
+	/**
+	 * @param dropOnUpgrade true to drop and recreate every table when the
+	 *            version goes up, losing their rows; false to keep existing
+	 *            tables and their rows and only create the tables that do not
+	 *            exist yet. Changed columns of an existing table are not
+	 *            migrated in that case.
+	 */
+	public DatabaseHelper(Context context, int databaseVersion,
+			List<Class<? extends Object>> clazz, boolean dropOnUpgrade) {
 		super(context, DATABASE_NAME, null, databaseVersion);
 		mClazzs = clazz;
+		mDropOnUpgrade = dropOnUpgrade;
 	}
 
 	@Override
@@ -53,8 +72,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource conn,
 			int oldVersion, int newVersion) {
-		// Upgrading drops the tables and creates them again; their data is lost.
+		// By default upgrading drops the tables and creates them again; their data is lost.
 		if (mClazzs != null) {
+			if (!mDropOnUpgrade) {
+				// Keep existing tables and their rows; only add the missing ones.
+				createMissingTables(conn);
+				return;
+			}
 			try {
 				for (Class<? extends Object> clazz : mClazzs) {
 					// The true flag tells ORMLite to ignore errors, such as a table that does not
@@ -80,6 +104,30 @@
 		return dao;
 	}
 
+	/**
+	 * @return true if an upgrade drops and recreates every table, false if it
+	 *         keeps existing tables and only creates the missing ones
+	 */
+	public boolean isDropOnUpgrade() {
+		return mDropOnUpgrade;
+	}
+
+	/**
+	 * Creates the table of every listed class that does not exist yet and
+	 * leaves existing tables and their rows untouched. Columns added to a
+	 * class that already has a table are not added to that table.
+	 */
+	private void createMissingTables(ConnectionSource conn) {
+		// As in onCreate, one failing class ends the loop.
+		try {
+			for (Class<? extends Object> clazz : mClazzs) {
+				TableUtils.createTableIfNotExists(conn, clazz);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
